When a staging profile is removed, the handler cleans only the five plain staging privileges and the three roles from the stored security configuration. Several ids stay behind in stored roles and user assignments: the profile's owner privileges, such as staging-p1-finish-owner, and the view and target privileges of every repository the profile owned. The cached configuration loses all of these ids, so the stored data and the generated data disagree. Removing a profile should purge the same full set of ids from stored security as it does from the generated configuration.

Today onStagingProfileRemovedEvent calls cleanRemovedPrivilege five times, once for each of staging-<profile>-stage, -drop, -finish, -promote and -read. It then calls cleanRemovedRole for the deployer, promoter and repository roles and saves. The incremental branch of doGetConfiguration handles the same event quite differently. It builds an id list with both the plain and the "-owner" id for each of the five methods. It then adds, for every repository returned by getRepositories(removedProfile), the id repository-<repo> and the four staging-repository-<repo>-<method> ids. It strips all of those from the cached privileges and from the privilege lists of the surviving roles.

The stored configuration therefore keeps references that the generated configuration no longer backs. A user or custom role that was granted staging-p1-read-owner, or staging-repository-r7-update for a repository of p1, keeps that grant after p1 is gone. The repository-dropped handler cleans exactly those five repository ids when a single repository is dropped. Removing the whole profile skips them for every repository it had. The two lists are written out separately in the code, and that is why they have drifted apart.

My fix is to build the list of ids once and use it in both places. I will add getProfilePrivilegeIds(CProfile), which returns the plain and owner ids for the five methods followed by the repository ids of each of the profile's repositories. I will also add getRepositoryPrivilegeIds(String), which returns repository-<id> and the four target ids. The profile-removed handler will loop over the profile list and call cleanRemovedPrivilege for each id before cleaning the three roles and saving. The incremental branch will take its ids list from the same helper. The repository-dropped handler will loop over getRepositoryPrivilegeIds instead of five hand-written calls, so a repository's ids are spelled in one place.

I considered simply adding the missing calls to the handler. That would leave three copies of the same patterns, which is how the gap arose in the first place. The incremental dropped branch still spells out its own five-element list with Arrays.asList. I am leaving it as it is because it already matches, and changing it does nothing for the profile-removal gap.

Here is an example: profile p1 with repositories r7 and r8. Today the handler cleans 5 privilege ids and 3 role ids. After the change it cleans the 10 plain and owner ids, followed by repository-r7, staging-repository-r7-create, -read, -update, -delete and the same five for r8. That is 20 privilege ids, then the same 3 roles, then one save. For a profile with no repositories the list is just the 10 method ids. For a dropped repository r7 the handler still cleans exactly the same five ids as before, in the same order.

One id in the list, staging-p1-stage-owner, is never generated by addProfilePrivileges, because it adds owner variants only for close, drop, read and promote. The incremental branch already tries to remove it, so it is harmless there. cleanRemovedPrivilege for an id nobody references is probably a no-op on the configuration manager, but that still has to be checked. The order of the cleanup calls also changes slightly (finish now comes before drop). Each call is independent and only save() persists, so the order should not matter.

The repositories come from the profile object carried by the event, exactly as the incremental branch already does. Both paths therefore see the same repositories, even though the profile is probably already gone from StagingConfiguration by then. The returned list is a fresh ArrayList, so the branch can keep treating it as its own without any aliasing.

A test should publish a StagingProfileRemovedEvent for a profile with two repositories against a mocked ConfigurationManager. It should verify cleanRemovedPrivilege for an owner id like staging-p1-finish-owner and for every staging-repository-<repo>-<method> id, plus the three cleanRemovedRole calls and a single save. A second test should check that the generated configuration after doGetConfiguration still has none of those ids. The repository-dropped handler should still clean exactly its five ids.

@@ -121,15 +121,15 @@
   @Subscribe
   public void onStagingProfileRemovedEvent(final StagingProfileRemovedEvent evt) {
     setDirty(true);
-    // Deletes the profile's five non-owner staging privileges and its three roles from the stored
-    // security configuration, then saves. For profile p1 these are staging-p1-stage through
-    // staging-p1-read, staging-deployer-p1, staging-promoter-p1 and staging-repository-p1.
-    final String profileId = evt.getProfile().getId();
-    configManager.cleanRemovedPrivilege("staging-" + profileId + "-" + METHOD_STAGE);
-    configManager.cleanRemovedPrivilege("staging-" + profileId + "-" + METHOD_DROP);
-    configManager.cleanRemovedPrivilege("staging-" + profileId + "-" + METHOD_FINISH);
-    configManager.cleanRemovedPrivilege("staging-" + profileId + "-" + METHOD_PROMOTE);
-    configManager.cleanRemovedPrivilege("staging-" + profileId + "-" + METHOD_READ);
+    // Deletes every privilege generated for the profile (plain and owner ids for each method, plus
+    // the view and target privileges of each of its repositories) and its three roles from the
+    // stored security configuration, then saves. For profile p1 the roles are staging-deployer-p1,
+    // staging-promoter-p1 and staging-repository-p1.
+    final CProfile removedProfile = evt.getProfile();
+    final String profileId = removedProfile.getId();
+    for (final String id : getProfilePrivilegeIds(removedProfile)) {
+      configManager.cleanRemovedPrivilege(id);
+    }
     configManager.cleanRemovedRole(PREFIX_STAGING_DEPLOYER + "-" + profileId);
     configManager.cleanRemovedRole(PREFIX_STAGING_PROMOTER + "-" + profileId);
     configManager.cleanRemovedRole("staging-repository-" + profileId);
@@ -151,11 +151,9 @@
     final String repositoryId = evt.getRepositoryId();
     // Deletes the repository's view privilege reference and its four target privilege ids from the
     // stored configuration, then saves.
-    configManager.cleanRemovedPrivilege("repository-" + repositoryId);
-    configManager.cleanRemovedPrivilege("staging-repository-" + repositoryId + "-create");
-    configManager.cleanRemovedPrivilege("staging-repository-" + repositoryId + "-read");
-    configManager.cleanRemovedPrivilege("staging-repository-" + repositoryId + "-update");
-    configManager.cleanRemovedPrivilege("staging-repository-" + repositoryId + "-delete");
+    for (final String id : getRepositoryPrivilegeIds(repositoryId)) {
+      configManager.cleanRemovedPrivilege(id);
+    }
     configManager.save();
     pendingEvents.add(evt);
   }
@@ -252,22 +250,11 @@
         } else if (evt instanceof StagingProfileRemovedEvent) {
           final CProfile removedProfile = ((StagingProfileRemovedEvent)evt).getProfile();
           final String profileId = removedProfile.getId();
-          // For each of the five methods, both the plain and the owner id are listed, for example
-          // staging-p1-read and staging-p1-read-owner. The loop below adds five ids per repository
-          // of the profile.
-          final List<String> ids = new ArrayList<String>();
-          for (final String method : Arrays.asList(METHOD_STAGE, METHOD_FINISH, METHOD_DROP, METHOD_READ, METHOD_PROMOTE)) {
-            ids.add("staging-" + profileId + "-" + method);
-            ids.add("staging-" + profileId + "-" + method + "-owner");
-          }
+          // The same ids the removed-event handler cleans from the stored configuration: the plain
+          // and owner id for each method, plus five ids per repository of the profile.
           // Repositories come from the removed profile object carried by the event, not from
           // StagingConfiguration.
-          for (final CStageRepository repository : getRepositories(removedProfile)) {
-            ids.add("repository-" + repository.getId());
-            for (final String method : Arrays.asList("create", "read", "update", "delete")) {
-              ids.add("staging-repository-" + repository.getId() + "-" + method);
-            }
-          }
+          final List<String> ids = getProfilePrivilegeIds(removedProfile);
           // These match the ids that buildRole, buildDeployerRole and buildPromoterRole give a
           // non-admin profile.
           final List<String> roleIds = Arrays.asList("staging-repository-" + profileId,
@@ -366,6 +353,36 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Ids of every privilege generated for one profile: the plain and the owner id for each of the
+   * five methods, for example staging-p1-read and staging-p1-read-owner, followed by the five ids
+   * of each of the profile's repositories. Shared by stored cleanup and the incremental update.
+   */
+  private List<String> getProfilePrivilegeIds(final CProfile profile) {
+    final List<String> ids = new ArrayList<String>();
+    for (final String method : Arrays.asList(METHOD_STAGE, METHOD_FINISH, METHOD_DROP, METHOD_READ, METHOD_PROMOTE)) {
+      ids.add("staging-" + profile.getId() + "-" + method);
+      ids.add("staging-" + profile.getId() + "-" + method + "-owner");
+    }
+    for (final CStageRepository repository : getRepositories(profile)) {
+      ids.addAll(getRepositoryPrivilegeIds(repository.getId()));
+    }
+    return ids;
+  }
+
+  /**
+   * Ids a repository role lists for one repository: the view privilege repository-<id> and the
+   * four target privileges staging-repository-<id>-<method>.
+   */
+  private List<String> getRepositoryPrivilegeIds(final String repositoryId) {
+    final List<String> ids = new ArrayList<String>();
+    ids.add("repository-" + repositoryId);
+    for (final String method : Arrays.asList("create", "read", "update", "delete")) {
+      ids.add("staging-repository-" + repositoryId + "-" + method);
+    }
+    return ids;
   }
 
   /**
